Decoding a play event fails whenever the incoming structure has no "time" value. Some producers, such as older or minimal ones, send a bare play event, and today the only outcome is a missing-field error. Callers that would rather accept such events at a known time have no way to say so. Please make it possible to get a play serializer that fills in a caller-chosen time when "time" is absent. The existing shared instance must stay strict, encoding must stay as it is, and a nonsensical default should be refused up front.

Right now deserialize loops over the indices the composite decoder reports. Index 0 reads the double and sets bit 1 in seenMask. Any other index except -1 goes to the unknown-field path. After the loop the structure is closed. Only then does the code check the mask: bit set means a new PlayerEvent.Play(time), anything else means MissingFieldErrors.T followed by throw null. So "time" is strictly required, and nothing lets a caller relax that. The header comment and the inline comment about the 0.0 start value both state this strictness outright.

What is missing is a way to choose, per serializer, what a time-less play event should become. The file already exposes a single INSTANCE with a private constructor, and SerializationModules picks up PlaySerializer.INSTANCE. That instance has to keep rejecting missing times exactly as it does now. So I want a second way to obtain a serializer rather than a change in INSTANCE's behaviour.

I considered seeding the local time with a default instead of 0.0 and dropping the mask check. That would make strict and lenient decoding depend on the same variable and lose the clear "was it present" signal. I prefer to keep the mask exactly as it is and add one branch after the existing present-check. If the bit is unset and a default is configured, return Play(defaultTime). Otherwise fall through to the unchanged missing-field error. I also considered changing the shared static descriptor to mark the element optional. The descriptor is shared by every instance and describes the wire shape, so I leave it untouched. Leniency is purely a decoding policy of the instance.

The configuration is two final instance fields: hasDefaultTime and defaultTime. The no-arg private constructor delegates with false and 0.0, so INSTANCE keeps its behaviour. A public static factory, withDefaultTime(double), builds a lenient serializer, and callers must use it by that name. I use a boolean flag rather than a nullable Double so that decoding never boxes and the strict path reads plainly. The factory rejects NaN and infinite values with an IllegalArgumentException. A play time that is not a finite number would only push a confusing event further into the player. Failing at construction puts the error where the mistake is made.

Take a structure with index 0 carrying 12.5, then -1. Under both the present and the new lines it sets the mask to 1 and yields Play(12.5), for INSTANCE and for a lenient instance alike. Now take an empty structure, where the first index is -1. Today it leaves the mask at 0 and ends in the missing-field error. With the change, INSTANCE still ends in that error. A serializer from withDefaultTime(3.0) instead closes the structure and returns Play(3.0).

Edge cases follow from where the new branch sits. The unknown-field path returns before the mask check, so an unexpected index still goes through UnknownFieldErrors.f even on a lenient instance. The default only covers absence, not malformed input. The structure is still closed before the decision, so the decoder is left in the same state either way. A default of 0.0 is allowed. That makes the existing comment's claim, that a decoded 0.0 always came from the input, false, so I reword it to say the value came either from the input or from the caller's chosen default. The file header also calls the double "required", and I amend it to note the optional default. Serialize is unaffected: it always writes play.getTime() at index 0, so encoded output does not change for any instance.

A test should pin down several things. INSTANCE still fails on an empty structure. A lenient instance returns Play with exactly the configured time on an empty structure. A present time wins over the default. An unknown index still takes the unknown-field path on a lenient instance. withDefaultTime rejects NaN, positive infinity and negative infinity but accepts 0.0 and negative finite values. A round trip through serialize and deserialize should give the same time for both kinds of instance.

Nothing a current caller does changes. PlaySerializer.INSTANCE keeps its type and its strict decoding, the descriptor is the same object, and the wire format is unchanged. The only new surface is the factory.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads the play event as a structure with one required double, "time", at index 0.
+ * Writes and reads the play event as a structure with one double, "time", at index 0. It is
+ * required unless the serializer was created with a default time, which then stands in for it.
  * Deserialize reads the value in a loop over incoming indices, records it in a mask, closes the
  * structure, and only then checks that the value was present. Serialize writes getTime at the same
  * index and closes.
@@ -24,7 +25,29 @@
     public static final PlaySerializer INSTANCE = new PlaySerializer();
     private static final SerialDescriptor descriptor = SerialDescriptors.i("com.bitmovin.player.api.event.PlayerEvent.Play", null, 1, "time", false);
 
+    // When hasDefaultTime is set, a structure without "time" decodes to Play(defaultTime)
+    // instead of raising the missing-field error. INSTANCE keeps the strict behaviour.
+    private final boolean hasDefaultTime;
+    private final double defaultTime;
+
     private PlaySerializer() {
+        this(false, 0.0);
+    }
+
+    private PlaySerializer(boolean hasDefaultTime, double defaultTime) {
+        this.hasDefaultTime = hasDefaultTime;
+        this.defaultTime = defaultTime;
+    }
+
+    /**
+     * Returns a serializer that decodes a play event without "time" as one at defaultTime.
+     * Encoding is unchanged: the time of the event is always written.
+     */
+    public static PlaySerializer withDefaultTime(double defaultTime) {
+        if (Double.isNaN(defaultTime) || Double.isInfinite(defaultTime)) {
+            throw new IllegalArgumentException("defaultTime must be finite: " + defaultTime);
+        }
+        return new PlaySerializer(true, defaultTime);
     }
 
     @Override
@@ -33,7 +56,8 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.c(serialDescriptor);
         // This 0.0 start value never reaches an event. If "time" is absent, the mask stays 0 and
-        // the missing-field error follows, so a decoded time of 0.0 always came from the input.
+        // either the configured default time is used or the missing-field error follows, so a
+        // time of 0.0 came from the input or from a default of 0.0 chosen by the caller.
         double time = 0.0;
         int seenMask = 0;
         while (true) {
@@ -51,8 +75,12 @@
         }
         compositeDecoder.b(serialDescriptor);
         // For example, a structure carrying time 12.5 sets the mask to 1 and yields Play(12.5).
+        // With a default time configured, an empty structure yields Play(defaultTime).
         if (1 == (seenMask & 1)) {
             return new PlayerEvent.Play(time);
+        }
+        if (hasDefaultTime) {
+            return new PlayerEvent.Play(defaultTime);
         }
         MissingFieldErrors.T(seenMask, 1, getDescriptor());
         throw null;
